When loading the income and expense list fails, the screen only flashes a short toast and then stays blank. This happens on a network failure, on a reply with a non-zero status, or on a reply that cannot be parsed. The only way to try again is to leave the screen and open it again. The screen should keep the failure message on view, say that tapping it retries, and reload the list when tapped. A successful load with no records should still show the usual empty text. This applies to both screens built on this activity.

Today the activity fetches its list once, from onCreate, through getList. That method builds the "m", "a" and "uid" parameters, shows the dialog and issues the GET. The callback has five outcomes. onFailure dismisses the dialog and toasts network_failure. A reply whose status is not zero toasts msg. A zero status with non-empty data goes to showList. A zero status with empty data makes the tv_empty view visible. A JSONException from the parse, including a reply with no data key, toasts servers_error.

In three of those five outcomes nothing on the screen records what happened. The toast is short, the list has no adapter, and tv_empty is only used for the genuine "no records" case. After a dropped connection the user looks at an empty page with no hint that anything went wrong, and there is no control to retry. getList is private and only onCreate calls it. The only recovery is to back out and open the screen again.

The screen already has a place meant for "nothing to show", namely tv_empty. So I reuse it rather than add a new widget or dialog. On every failure path I make it visible with the failure text followed by "，点击重试". I give it a click listener that calls getList again. The layout and the string resources stay untouched, which matters because I change only this class. The hint is a literal Chinese string, in the same spirit as the literal title passed to setTitleName.

I keep tv_empty in a field as a TextView instead of calling findViewById at each use. Its id prefix says it is a text view, and I need setText on it. The cast happens once in onCreate, after setContentView. That also covers the subclass TixianDetailsActivity, which calls super.onCreate and so probably shares the layout. It is probably a TextView in that layout too, and that is worth confirming once.

The genuine empty case must keep the wording the layout gives it. After a failure has replaced the text, a retry that returns status zero with empty data would otherwise still say "network failure, tap to retry". So in onCreate I remember the view's original text and restore it in the empty-data branch before making the view visible. In the same way I remember the view's original visibility. I put that back when a retry starts, so the view disappears during the reload and the first load behaves exactly as before. I do not hard-code GONE or INVISIBLE, because I do not know which one the layout uses. Restoring the recorded value avoids guessing.

A boolean loading flag is set at the start of getList and cleared at the top of both callbacks. The click listener ignores taps while a request is in flight. The dialog probably blocks most taps already, but the flag is cheap. It also guarantees that two requests never race to set an adapter. A second reply arriving late would otherwise replace a list the user is already scrolling.

Toasts stay exactly as they are, with the same texts and the same order relative to dismissDialog. The retry view is an addition beside them. For the non-zero status I read msg once into a local and use it for both the toast and the retry text. A reply missing msg still throws at that same call and ends in the servers_error branch, as it does today. The ordering comment about data being read before status remains true. I update the comment on the non-zero branch, because it would otherwise claim that branch only toasts.

Rendering stays in showList. The subclass overrides showList and action, and neither of those overrides changes. The retry path goes through getList, so each retry calls action() again and renders through whichever showList is in force. A successful retry therefore fills the list the same way the first load would. Because the empty view was restored to its hidden state at retry start, it does not cover the list. The call sites that start this activity with an Intent, or build it under Robolectric, need nothing new.

Two examples show the difference. First, the server answers {"status":1,"msg":"参数错误","data":""}. Today the user gets a toast reading 参数错误 and then a blank page. With the change the same toast appears, and tv_empty then shows "参数错误，点击重试". Tapping it reloads. If the second answer is {"status":0,"data":""}, tv_empty shows its original layout text again. Second, the request fails at the network level. Today there is only a toast with the network_failure text. With the change the empty view also shows that text plus the retry hint.

A reply that is not JSON at all, or that lacks the data key, lands in the catch block. Today it toasts servers_error and stops. It now also offers the retry with that same text. A zero status with real data behaves exactly as before, because showList is called unchanged. The empty view is not touched in that branch, and it already had its original visibility. It is either still as the layout set it on the first load, or put back by the retry click.

A Robolectric test should pin down a few cases. After a simulated network failure, tv_empty is visible and its text ends with the retry hint. A click on it while the first request is pending does nothing. A click after the failure issues a second GET with the same "a" value and hides the view. A later empty-data reply brings back the original text, and a subclass still renders through its own showList after a retry.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braleren.huzhishu.BaseActivity;
@@ -37,6 +38,10 @@
  */
 public class IncomeAndExpendActivity extends BaseActivity {
 	protected ListView listview;
+	private TextView emptyView;
+	private CharSequence emptyText;
+	private int emptyVisibility;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,19 @@
 		setTitleName("收支明细");
 		requestBackBtn();
 		listview = (ListView) findViewById(R.id.listview);
+		emptyView = (TextView) findViewById(R.id.tv_empty);
+		emptyText = emptyView.getText();
+		emptyVisibility = emptyView.getVisibility();
+		// Tapping the empty view loads the list again, so a failed request can be retried in place.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					emptyView.setVisibility(emptyVisibility);
+					getList();
+				}
+			}
+		});
 		getList();
 	}
 
@@ -64,7 +82,16 @@
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows the empty view with the given message and a hint that tapping it retries the load.
+	 */
+	private void showRetry(String message) {
+		emptyView.setText(message + "，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void getList() {
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("m", "index");
 		map.put("a", action());
@@ -75,31 +102,38 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dismissDialog();
+				loading = false;
 				Toast.makeText(IncomeAndExpendActivity.this, getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+				showRetry(getString(R.string.network_failure));
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				dismissDialog();
+				loading = false;
 				LogOut.i("========", "onSuccess：" + t.toString());
 				try {
 					JSONObject obj = new JSONObject(t.toString());
 					// data is read before status, so a reply missing data goes to the parse-error
 					// branch even when its status signals failure.
 					String data = obj.getString("data");
-					// A non-zero status toasts msg and leaves the list empty.
+					// A non-zero status toasts msg, leaves the list empty and offers msg with a retry hint.
 					if (obj.getInt("status") != 0) {
-						Toast.makeText(IncomeAndExpendActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+						String msg = obj.getString("msg");
+						Toast.makeText(IncomeAndExpendActivity.this, msg, Toast.LENGTH_SHORT).show();
+						showRetry(msg);
 					} else if (StringUtils.isNotEmpty(data)) {
 						showList(data);
 					} else {
-						// A zero status with empty data shows the tv_empty view instead of a list.
-						findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
+						// A zero status with empty data shows the tv_empty view, with its own text, instead of a list.
+						emptyView.setText(emptyText);
+						emptyView.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(IncomeAndExpendActivity.this, getString(R.string.servers_error), Toast.LENGTH_SHORT).show();
+					showRetry(getString(R.string.servers_error));
 				}
 			}
 		});
